When the window is in landscape, the list selector sheet opens only to its collapsed height. That can leave little more than the top of the sheet on screen, so the user has to drag it up before seeing the options.

In landscape the sheet should open fully expanded, and swiping it down should close it instead of stopping at the collapsed height. A sheet that is already open when the window turns to landscape should expand as well. Portrait should open and drag as it does today, including after a turn back from landscape. Callers should not have to change anything.

ListSelectorFragment extends BottomSheetDialogFragment, and nothing in it touches the sheet's behavior. The sheet therefore opens in whatever state the Material library picks, which is collapsed by default. The collapsed height is automatic unless the theme sets one, and as far as I know the library derives it from the window: height minus nine sixteenths of the width, with a minimum of 64dp. That works for a tall window and fails for a wide one. I still have to check whether the sheet's theme sets its own peek height, but the expanded state is the right one for landscape either way.

Take a landscape window of 800dp by 360dp. Nine sixteenths of 800 is 450, and 360 minus 450 is negative, so the minimum applies and about 64dp of the sheet shows under the present code. With the new code, onStart sees ORIENTATION_LANDSCAPE and sets STATE_EXPANDED, so the sheet rises to its content height or to the height available. In a portrait window of 360dp by 800dp, the formula gives 800 minus 202.5, which is 597.5dp. That is enough for a short list, so I leave the opening state alone there.

I could raise the peek height instead, but that needs a number that suits every list and every window. The expanded state follows the content, which matters because the options arrive through an observer and may come after the sheet has started. A sheet in the expanded state should be placed again at its expanded offset when its content grows, so I don't need to wait for the first list. I also prefer deciding this inside the fragment to adding an argument. Callers build ListSelectorFragment with no arguments and call show on a child fragment manager, and none of them has a reason to care about orientation.

Expanding alone leaves an awkward step: a downward swipe could settle at the same small collapsed height that I am trying to avoid. Setting skipCollapsed in landscape makes the swipe go on to close the sheet. The theme may already set that flag, though, so writing a plain false in portrait could override it. I read the flag once in onCreateDialog, before anything here changes it, and keep it in themeSkipsCollapsed. The value I apply is then landscape || themeSkipsCollapsed, which in portrait is exactly the theme's choice.

Timing matters for the state. BottomSheetDialog may move a hidden sheet to collapsed when it starts, and a restored dialog gets its saved state back before that. Applying the orientation after super.onStart() means that my value is the last one written. onStart also runs when the user comes back from another app, but in landscape the sheet is normally still expanded at that point, so setting the state again does no harm.

Rotation has two paths. If the activity is recreated, the new fragment instance goes through onStart and gets the right treatment. If the activity handles the change itself, only onConfigurationChanged runs, so it has to apply the same rule using newConfig.orientation. On a turn back to portrait I restore the flag but do not force a state, so a sheet that is expanded stays expanded and the user can drag it down to the collapsed height again. The orientation comes from the window's configuration, so a wide split-screen window counts as landscape too, which is what I want.

Both hooks call one private function, applyOrientation, so the rule exists once. It casts dialog safely to BottomSheetDialog and returns when there is none, because a configuration change can reach the fragment while no dialog exists. The header comment describes how the sheet works, so it should mention the landscape case as well.

A test should launch the fragment in landscape and check that the behavior settles in STATE_EXPANDED with skipCollapsed true. In portrait it should check that the sheet opens collapsed and that skipCollapsed equals the theme's value. A third case should pass a landscape configuration and then a portrait one to the same instance, and expect the sheet to expand and then the flag to return to the theme's value. It is also worth running the portrait case with a theme that turns skipCollapsed on, since that is the case a hard-coded false would break.

@@ -4,9 +4,14 @@
  * AndroidViewBinding. Its setup block creates the adapter, wires the close button and starts
  * observing the options. Each list update then goes through ListObserver into the adapter, and
  * selecting an item emits it and dismisses the sheet.
+ *
+ * In landscape the sheet opens fully expanded and a swipe down closes it, because the collapsed
+ * height leaves too little room for the options there.
  */
 package app.clicks
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,8 @@
 import app.ui2.ParentFragmentProvider
 import app.ui2.ParentViewModelStoreProvider
 import app.viewmodel.events.SharedEventsViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ListSelectorFragment : BottomSheetDialogFragment(), ListSelectorAdapter.ItemSelectListener
@@ -42,6 +49,36 @@
 
     lateinit var recyclerAdapter: ListSelectorAdapter
     private val observer = ListObserver(this)
+
+    // The theme's own choice, kept so that portrait gets it back after a turn from landscape.
+    private var themeSkipsCollapsed = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        themeSkipsCollapsed = (created as? BottomSheetDialog)?.behavior?.skipCollapsed ?: false
+        return created
+    }
+
+    // Applied after super.onStart(), because showing the dialog can still change the sheet's state.
+    override fun onStart() {
+        super.onStart()
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    // Only called when the activity handles the change itself. Otherwise onStart runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        behavior.skipCollapsed = landscape || themeSkipsCollapsed
+        if (landscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
